The mute that the accessibility service applies for a camera or selected app can outlive the service's interest in it. If the accessibility setting is switched off while such an app holds the mute, window changes are ignored from then on, so the device stays silent. The same happens when the service is destroyed. It also happens when the muted app stops qualifying, for example after the default-camera setting is turned off, and its own full-screen window returns. The service should give the sound back in each of these cases, while still never touching a mute it did not cause.

The service keeps one piece of state about its own doing: the static `currentPackage`, which names the app whose window caused the current mute. Within the event handling, only the else branch of `checkPackage` ever undoes that mute. It runs when a window event arrives for a package that is not a mute target, the window is full screen, a record exists, and the package name differs from the record. `onInterrupt` also clears the record and unmutes, but that is the only other exit. So the mute the service applies is released only if the service keeps receiving and acting on window events.

Several realistic paths break that assumption. The first is the accessibility setting. In `onAccessibilityEvent`, when `R.string.setting_acc` reads false, the handler returns before `checkPackage` is reached. If the camera was muted and the user then turns the feature off, every later window change is dropped. The device stays silent and `currentPackage` keeps naming the camera. The sound comes back only after the user turns the feature back on and some other full-screen window appears. From the user's point of view, switching the feature off should switch its effect off too.

The second path is the service going away. When the user disables the service in the system accessibility settings, the instance is destroyed and no further events arrive. Nothing in the class reacts to destruction, so a mute taken just before that simply stays. Because `currentPackage` is static, the stale record also survives into a later instance in the same process. That instance would then consider itself responsible for a mute that nobody is tracking any more.

The third path is subtler. It is the recorded app no longer qualifying. Suppose `currentPackage` is "com.lge.camera" and the user turns off `setting_acc_default_cammera_app`, or the selected app is removed from the selection. The next full-screen window of that same app gives `enableMute` false and reaches the else branch. There `packageName.equals(currentPackage)` is true, so nothing happens and the device stays muted while the app that no longer qualifies is on screen. The condition was written to mean "only a different app undoes the mute". But once the recorded app fails the eligibility checks, it is effectively a different situation, and the mute has lost its reason.

I want one place that means "undo the mute this service caused, if any", and I want every one of these paths to call it. That place is a synchronized `releaseMute(String toastPackage)`. It returns false and leaves the sound alone when `currentPackage` is null. Otherwise it clears the record, calls `MuteUtils.unmute`, and on success shows the unmute toast naming `toastPackage` when that is not null and `setting_acc_toast` is on. This is exactly the unmute-and-toast sequence the else branch performs today, including the `this` context for `showToggleToast` and the unchanged "OFF" log line. Moving it keeps the existing window-change behaviour the same for the case that already worked. The null check is the important guard: if the user muted the phone some other way, the service has no record and must not unmute it.

For the disabled setting, the check in `onAccessibilityEvent` calls `releaseMute` with the event's package name before returning. The event's package name is already known to be non-null by that point, because an earlier return drops events without one. Passing it keeps the toast consistent with the window-change path, where the toast names the window that brought the sound back. The release can only happen on the first window-state change after the setting flips, not at the moment of the toggle. The service learns about the setting only when it reads it inside an event. Reacting to the preference itself would need a listener mechanism in `PrefsStore` that I have not checked, and the next window change is normally only moments away.

I deliberately leave the `force_use` check alone. Forced mode probably controls the sound on its own terms. Unmuting there, or dropping the record, could fight it or change what happens when forced mode is turned off again. Neither of those follows from the problem at hand, so that branch keeps returning without touching anything.

For destruction I override `onDestroy`. It logs, calls `releaseMute(null)` and then `super.onDestroy()`. There is no toast here, since the service is on its way out, usually because the user just switched it off, and a toast naming no window would be odd. I wrap the call in the same swallow-everything try/catch style the event handler uses. A failure in a DAO, a preference or a mute call should not stop the superclass teardown. I considered `onUnbind`, but `onDestroy` is the hook that runs when the service instance is torn down, and it needs no extra import.

For the stopped-qualifying case, the change in `checkPackage` is small. After the existing full-screen check and the existing `currentPackage == null` early return, the else branch now calls `releaseMute(packageName)` unconditionally instead of only when the names differ. Any full-screen window that does not qualify for muting ends the mute. That covers both the old case of another app and the new case of the recorded app itself once it fails the checks. The ignore-list and "android" early returns sit before this point and are untouched, so those windows still neither mute nor unmute. Non-full-screen windows also still return early, so a dialog of the camera after the setting change keeps the mute until a full-screen window appears.

A concrete run under the current code goes like this. The camera "com.lge.camera" opens, so `currentPackage` becomes that name and the device mutes. The user turns off `setting_acc` and returns to a launcher whose full-screen window arrives. The handler returns at the setting check, the device stays silent, and `currentPackage` is still the camera. With the new behaviour, that same launcher event reaches `releaseMute` with the launcher's package name. The record clears, `unmute` runs, and if it succeeds and toasts are enabled the unmute toast names the launcher.

A second run covers the recorded app itself. The camera is muted, then the default-camera setting is switched off and the camera's full-screen window comes back. Today `enableMute` is false, the names are equal, and nothing happens. Afterwards the same event releases the mute and shows the toast with the camera's package name. If the camera's window later comes back with the setting on again, the mute path records and mutes it anew as it always did.

Concurrency stays as it was. `checkPackage` is already synchronized on the instance, and `releaseMute` is synchronized on the same instance, so the nested call from the else branch simply re-enters the lock. The calls from the event handler and `onDestroy` take it fresh. `onInterrupt` is left as it is, clearing the record and unmuting unconditionally, because callers rely on that and this task is about the paths that currently never unmute. One existing quirk remains: `currentPackage` is recorded before `MuteUtils.mute` is tried. A release after a failed mute therefore still calls `unmute`, which is the same thing the window-change path does today.

The comments need to follow. The header describing when the mute is undone gets a sentence about the new triggers. The `currentPackage` description notes that the record is cleared whenever the mute is released. The `checkPackage` summary mentions that any non-qualifying full-screen window, including the recorded app's own, ends the mute. The example comment in the else branch no longer says the names must differ, so it is rewritten to match.

Tests should pin four things down. First, mute via a camera event, then turn `setting_acc` off and send any window-state event: unmute is called and `currentPackage` is null. Second, with no record and the setting off, an event must not unmute. Third, with a recorded camera and the default-camera setting off, a full-screen camera event releases the mute, while a non-full-screen one does not. Fourth, `onDestroy` releases a recorded mute and does nothing without one. The existing reset of the static field between tests keeps these cases independent.

@@ -5,6 +5,11 @@
  * is off, then hands the event to checkPackage, which makes the decision. The static
  * currentPackage records which app caused the current mute, so repeat events for that app do
  * nothing and only another app's window undoes it. onInterrupt clears that record and unmutes.
+ * A mute this service caused is also undone when the accessibility setting is found off on a
+ * window change, when the recorded app shows a full-screen window while no longer qualifying
+ * (it was deselected, or the default-camera setting was turned off), and when the service is
+ * destroyed, so the device is never left silent by a service that has stopped watching windows.
+ * A mute the service did not cause (no record) is never undone by these paths.
  */
 package com.calsatec.mute.service;
 
@@ -29,7 +34,8 @@
     private static LinkedList<String> cameraPackages = new LinkedList<>();
     /**
      * Package whose window caused the current mute, or null when this service has nothing to undo;
-     * being static, it outlives a single service instance within the process.
+     * being static, it outlives a single service instance within the process. It is cleared
+     * whenever that mute is released.
      */
     private static String currentPackage;
 
@@ -77,6 +83,9 @@
                 case AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED:
                     //Is Enable?
                     if (!PrefsStore.getInstance(getApplicationContext()).getBoolean(R.string.setting_acc)) {
+                        // The feature is off: a mute it caused earlier is undone on the first
+                        // window change seen, instead of lasting until it is switched back on.
+                        releaseMute(event.getPackageName().toString());
                         return;
                     }
 
@@ -99,10 +108,46 @@
         MuteUtils.unmute(getApplicationContext());
     }
 
+    @Override
+    public void onDestroy() {
+        LogUtil.logDebug("onDestroy");
+        // Once destroyed, no further window event reaches this service, so a mute it caused would
+        // otherwise stay on. No toast here: the service is going away, usually because the user
+        // just switched it off.
+        try {
+            releaseMute(null);
+        } catch (Exception ig) {}
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes the mute this service caused, if any: clears currentPackage and unmutes. A toast
+     * naming toastPackage follows a successful unmute when toastPackage is not null and the
+     * toast setting is on. Returns false without touching the sound when nothing was recorded,
+     * so a mute set some other way is left alone.
+     */
+    private synchronized boolean releaseMute(String toastPackage) {
+        if (currentPackage == null) {
+            return false;
+        }
+
+        LogUtil.logDebug("OFF ============== ");
+        currentPackage = null;
+
+        if (MuteUtils.unmute(getApplicationContext())) {
+            if (toastPackage != null
+                    && PrefsStore.getInstance(getApplicationContext()).getBoolean(R.string.setting_acc_toast, true)) {
+                MuteUtils.showToggleToast(this, false, toastPackage);
+            }
+        }
+        return true;
+    }
+
     /**
      * Checks run in a fixed order: the system package, the ignore list, the selected-app list,
      * then (if enabled) the fixed camera list and the device's default camera. The first two
-     * return without any change.
+     * return without any change. A full-screen window that fails the remaining checks ends a
+     * recorded mute, even when it belongs to the recorded app itself.
      */
     private synchronized void checkPackage(AccessibilityEvent event){
         final String packageName = event.getPackageName().toString();
@@ -186,19 +231,13 @@
                 return;
             }
 
+            // Any full-screen window that does not qualify for muting ends the mute, including a
+            // window of the recorded app itself once it stops qualifying (removed from the
+            // selected apps, or the default-camera setting turned off while it held the mute).
             // Example: the camera was muted (currentPackage is the camera) and a launcher window
-            // opens full screen; the names differ, so the record is cleared and the device
-            // unmutes.
-            if (!packageName.equals(currentPackage)) {
-                LogUtil.logDebug("OFF ============== ");
-                currentPackage = null;
-
-                if (MuteUtils.unmute(getApplicationContext())) {
-                    if (PrefsStore.getInstance(getApplicationContext()).getBoolean(R.string.setting_acc_toast, true)) {
-                        MuteUtils.showToggleToast(this, false, packageName);
-                    }
-                }
-            }
+            // opens full screen; the record is cleared and the device unmutes. The same happens
+            // when the camera's own window returns after the default-camera setting is off.
+            releaseMute(packageName);
         }
     }
 }
